When the same object reaches an erase request both as a detected object and as an extra, it is sent twice, and its mask id appears twice in the returned `maskedIds`. Objects with an empty mask id also put blank strings into that list. Please send each identified object only once, keeping the first occurrence and the present order, and return each non-empty mask id once. Objects without a mask id must all still be sent. Choosing the objects should also become a step separate from filling the model and submitting it, because `invoke` now mixes all three.

`invoke` does three jobs in one body: it fills an `EraseObjectModel`, it decides which objects to erase, and it submits the model and wraps the answer. The object choice sits in the middle, and its outcome, `filteredObjects`, is used twice, first for `setMaskObjects` and later for `maskedIds`. Any flaw in that list therefore shows up both in the request and in the result that the caller receives.

The flaw is that nothing in the choice compares objects by mask id. An extra is added when its `maskId` is null or empty, or when its `requiredMaskId` is not in `requiredMaskIds`. That condition looks only at the extra itself. It never asks whether an object with the same `maskId` is already in the merged list, and the `filterNot` that follows only removes ids found in `excludedMaskIds`.

Take `requiredMaskIds` as ["r1"], one detected object with `maskId` "m1" and `requiredMaskId` "r1", one extra with `maskId` "m1" and `requiredMaskId` "r2", and no exclusions. The detected object is picked, and the extra passes because "r2" is not allowed. Today the model gets two mask objects for "m1", and `maskedIds` is ["m1", "m1"]. With the new selection the detected object stays, the extra is dropped, and `maskedIds` is ["m1"].

There is a smaller inconsistency around empty ids. The rule for extras treats an empty `maskId` the same as a null one, but `mapNotNull { obj -> obj.maskId }` leaves out only nulls. If two extras with an empty id and one extra with "m2" are selected, `maskedIds` is ["", "", "m2"] today. An empty string identifies nothing, so I want the result to be ["m2"], while all three objects are still sent.

I considered tightening the condition inside the `extraObjects.forEach` loop so that an extra is refused when its id is already present. That would handle the example above, but it would leave two detected objects with the same id untouched. A single pass over the finished list covers detected against detected, detected against extra and extra against extra. It also leaves the existing rule for extras as it stands, which matters because that rule is documented with its own example.

Calling `distinct()` on `maskedIds` alone would be even shorter, but it would only hide the problem from the caller, because the request would still carry the object twice. `distinctBy { it.maskId }` on the objects goes wrong in the other direction: all objects with a null id share one key, so only the first of them would survive. The pass therefore needs an explicit exception for missing ids, and a `filter` with a set of ids already seen expresses that directly.

The mask id is the right key because the class already treats it as an object's identity. `excludedMaskIds` removes every object that carries a listed id, whatever its mask or box. If two entries share an id but differ in `mask`, the first one now wins. The merged list starts with the detected objects and appends the extras, so a picked detected object takes precedence over an extra with the same id. The relative order of the remaining objects does not change.

An extra whose `requiredMaskId` is allowed is still skipped when it has a mask id, even if no detected object carries that id. I leave that alone. It may well be deliberate, and changing it would send objects that are not sent today, which is a different question from sending one object twice. The comment beside the rule should say, however, that repeated ids can still occur at that point and where they are dropped.

Since the choice is being reworked anyway, I split the body along its three jobs. `invoke` calls `selectObjects`, passes the list to `buildModel`, and hands the model and the same list to `submit`. Passing one list to both sides keeps the request and `maskedIds` in agreement, as they are today. `buildModel` stays a suspend function because it contains the image-saving calls that `invoke` made until now, and some of those are probably suspending. The public entry point keeps its signature and its `CustomResult<*>` return type.

The conversion to `MaskObject` moves into `toMaskObject`. The present `when` has a branch for an empty box, one for a single coordinate and one for everything else, but all three only copy the elements before the same `map`. Mapping `obj.box` directly gives the same integers: an empty box stays empty, 12.7 still becomes 12 and -3.9 still becomes -3. This keeps the extracted function short without altering what is sent for a box.

One difference in timing follows from the split. The selection now runs before the model is filled, whereas today it runs after the session ids have been set and the image steps are done. The selection only reads the constructor lists and writes nothing, so the contents of the model do not depend on that order. The `CustomResult.Error` branch still returns `result` as it is, and the cast to `EraseObjectResponseV5` keeps its behaviour.

Two comments would become false and need attention. The header says that the filtered list supplies `maskedIds`, so it has to mention that the list is also reduced to one object per mask id. The comment above `maskedIds` speaks only of a null `maskId` and must include the empty case. The remark that exclusion runs after merging still holds, and it belongs next to the `filterNot` it describes.

Tests should go through `invoke` and look at both the model and the result, since the new steps are private. How the API call can be replaced in a test still has to be checked. The cases worth pinning are the shared "m1" from above, two detected objects with one id, several objects with null or empty ids that are all sent but not reported, and an excluded id that occurs twice and disappears completely. One case with only distinct ids should confirm that the order and `maskedIds` match what callers get now.

@@ -2,9 +2,9 @@
  * Builds an erase-object request from session ids, optional images and detected objects, submits
  * it through ApiCallInvoker wrapping SubmitEraseObject, and wraps a success in an
  * EraseObjectResult. Bitmaps and the base64 mask are written to files by context.imageUtils before
- * being set on the model. Objects are picked by requiredMaskId, merged with extras, then stripped
- * of excluded mask ids, and that same filtered list supplies the returned maskedIds. Errors pass
- * through unchanged.
+ * being set on the model. Objects are picked by requiredMaskId, merged with extras, stripped of
+ * excluded mask ids and reduced to one object per mask id, and that same list supplies the
+ * returned maskedIds. Errors pass through unchanged.
  */
 package app.billing
 
@@ -31,6 +31,12 @@
     private val excludedMaskIds: List<String>
 ) {
     suspend operator fun invoke(): CustomResult<*> {
+        // One list feeds both the request and the returned maskedIds, so the two always agree.
+        val selectedObjects = selectObjects()
+        return submit(buildModel(selectedObjects), selectedObjects)
+    }
+
+    private suspend fun buildModel(selectedObjects: List<DetectObjectModel>): EraseObjectModel {
         val model = EraseObjectModel()
         model.setOriginalSessionId(originalSessionId)
         model.setSessionId(sessionId)
@@ -52,7 +58,13 @@
             model.setMaskBrush(context.imageUtils.savePng(it, "mask_brush"))
         }
 
-        // Build mask objects list
+        // Add mask objects
+        model.setMaskObjects(selectedObjects.map { obj -> toMaskObject(obj) })
+        return model
+    }
+
+    // Picks the objects to erase: allowed detected objects first, then the extras.
+    private fun selectObjects(): List<DetectObjectModel> {
         val mergedObjects =
             detectObjects
                 .filter { obj ->
@@ -61,7 +73,8 @@
                 .apply {
                     // An extra is added only if it has no maskId or its requiredMaskId is not
                     // allowed; with requiredMaskIds ["r1"], an extra {maskId "m1", requiredMaskId
-                    // "r1"} is skipped, one with "r2" is added.
+                    // "r1"} is skipped, one with "r2" is added. Repeated mask ids are still
+                    // possible here and are dropped by keepFirstPerMaskId.
                     extraObjects.forEach { obj ->
                         if (obj.maskId.isNullOrEmpty() || obj.requiredMaskId !in requiredMaskIds) {
                             add(obj)
@@ -69,32 +82,35 @@
                     }
                 }
 
-        // Process objects and add to model
+        // Exclusion runs after merging, so it removes extras as well as detected objects.
         val filteredObjects =
             mergedObjects.filterNot { obj ->
                 obj.maskId in excludedMaskIds
             }
 
-        // Exclusion runs after merging, so it removes extras as well as detected objects.
-        model.setMaskObjects(
-            filteredObjects.map { obj ->
-                val box =
-                    when {
-                        // Every coordinate is truncated toward zero through toFloat().toInt():
-                        // 12.7 becomes 12, -3.9 becomes -3.
-                        obj.box.isEmpty() -> emptyList<Number>()
-                        obj.box.size == 1 -> listOf(obj.box[0])
-                        else -> obj.box.toList()
-                    }.map { it.toFloat().toInt() }
+        return keepFirstPerMaskId(filteredObjects)
+    }
 
-                MaskObject(box, obj.mask)
-            })
+    private fun toMaskObject(obj: DetectObjectModel): MaskObject {
+        // Every coordinate is truncated toward zero through toFloat().toInt():
+        // 12.7 becomes 12, -3.9 becomes -3.
+        val box = obj.box.map { it.toFloat().toInt() }
 
-        // Submit to API
+        return MaskObject(box, obj.mask)
+    }
+
+    // Submits the model to the API and reports the mask ids of selectedObjects on success.
+    private suspend fun submit(
+        model: EraseObjectModel,
+        selectedObjects: List<DetectObjectModel>
+    ): CustomResult<*> {
         return when (val result = app.state.ApiCallInvoker { SubmitEraseObject(context.preferences, model).invoke() }.invoke()) {
             is CustomResult.Success -> {
-                // Objects with a null maskId are sent but left out of maskedIds.
-                val maskedIds = filteredObjects.mapNotNull { obj -> obj.maskId }
+                // Objects with a null or empty maskId are sent but left out of maskedIds.
+                val maskedIds =
+                    selectedObjects.mapNotNull { obj ->
+                        obj.maskId?.takeIf { it.isNotEmpty() }
+                    }
                 // This cast throws ClassCastException if the success data is another type.
                 val response = result.data as EraseObjectResponseV5
                 CustomResult.Success(
@@ -116,4 +132,14 @@
             is CustomResult.Error -> result
         }
     }
+
+    // Keeps the first object for each mask id, so a picked detected object wins over an extra.
+    private fun keepFirstPerMaskId(objects: List<DetectObjectModel>): List<DetectObjectModel> {
+        val seenMaskIds = mutableSetOf<String>()
+        return objects.filter { obj ->
+            val maskId = obj.maskId
+            // Without a mask id there is nothing to compare, so every such object is kept.
+            maskId.isNullOrEmpty() || seenMaskIds.add(maskId)
+        }
+    }
 }
